The shared per-unit manager map can be reached from more than one thread. Lookup-then-store and removal are not atomic today, so two near-simultaneous requests for one unit id can each build a manager. Exactly one manager should exist per id.

The class keeps one manager per ad unit id in a static HashMap. createAd looks the id up with get, and on a miss it builds a new OxRewardedAdManager and calls put. removeFromAdHelpers either removes the id or sweeps the values view for this instance. None of this is guarded. The map is plain HashMap, and createAd is a check-then-act sequence.

Suppose two threads call createAd(activity, "unitA") while the map is empty. Today both see null, both construct a manager, and the second put overwrites the first. The first caller is left holding a manager that loads and shows "unitA" but is no longer in the map. A concurrent removeFromAdHelpers running during a put can also leave the HashMap inconsistent. With the change, the second call waits for the first and then finds the stored manager. Both callers get the same instance, rebound by updateActivity to the second activity. removeFromAdHelpers is probably reached from destroyAd in the base AdHelper, which may run on a different thread from the one calling createAd. That still has to be checked, but guarding both sides is cheap.

I could swap in a ConcurrentHashMap with computeIfAbsent. But the values().remove(this) fallback and the rebinding of an existing entry are easier to keep exact under one lock. computeIfAbsent also has API-level concerns on older Android. So I make createAd static synchronized, which locks the class object. removeFromAdHelpers is an instance method, so a plain synchronized modifier would lock the wrong object there. I wrap its body in synchronized (OxRewardedAdManager.class) so both paths share the same monitor.

The constructor now runs under the lock. That is the intent, because it guarantees a single build per id. It only wires the listener and the base helper, so the hold time is probably short. Results for single-threaded callers are unchanged: same lookup, same rebinding, same removal rule. The javadoc on createAd gets a note about the locking. A test should have several threads call createAd for one id concurrently and assert that every caller receives the identical instance. It should also check that removal followed by createAd yields a fresh one.

@@ -42,9 +42,10 @@
 
     /**
      * Returns the stored manager after rebinding it to activity, or builds and stores a new one
-     * for the id.
+     * for the id. Lookup and store happen under the class lock, so concurrent calls for the same
+     * id get the same manager.
      */
-    public static OxRewardedAdManager createAd(Activity activity, String adUnitId) {
+    public static synchronized OxRewardedAdManager createAd(Activity activity, String adUnitId) {
         OxRewardedAdManager result = mAdHelpers.get(adUnitId);
         if (result != null) {
             result.updateActivity(activity);
@@ -167,11 +168,13 @@
     @Override
     public void removeFromAdHelpers(String placementId) {
         // Removes the id only when it maps to this manager; otherwise it removes the first map
-        // entry whose value is this manager.
-        if (placementId != null && this == mAdHelpers.get(placementId)) {
-            mAdHelpers.remove(placementId);
-        } else {
-            mAdHelpers.values().remove(this);
+        // entry whose value is this manager. Uses the same class lock as createAd.
+        synchronized (OxRewardedAdManager.class) {
+            if (placementId != null && this == mAdHelpers.get(placementId)) {
+                mAdHelpers.remove(placementId);
+            } else {
+                mAdHelpers.values().remove(this);
+            }
         }
     }
 
